Page tracking remembers only the current page and the one before it, so statistics can say where a user came from by a single step and never how they got there. We want the page type manager to also offer the most recent page types, oldest first, ending with the current page and capped at ten. The trail must agree with the current and previous page already reported, including when a page loaded in the HTML container reports its own type. It must be safe to read from any thread. Existing current and previous values must not change.

The manager keeps its history in two strings, curPageType and prevPageType. When a new page type arrives and the condition in updatePageType holds, the current value moves into prevPageType and whatever was there is overwritten. That is enough for a prev_page field, but anything older than one step is lost at that moment. A detail page opened from a list that was opened from a search looks the same as one opened from a list the user reached directly.

I know that DetailFragment puts the previous page into its extras as prev_page, and that BaseStatisticTrack reads both the current and the previous type. Those are the natural consumers of a longer history, but teaching them to send it is a separate decision, probably involving whoever receives the statistics. What belongs here is recording the trail and offering it, so a later step can use it without rebuilding navigation history somewhere else.

The delicate part is the condition guarding setPrevPageType. It demands that a current page is set and that the new type differs. It then lets every EventBus call through, but lets a direct call through only when the current page is not the HTML type. So a direct report made while the HTML type is current replaces the current page without making it the previous one. The purpose is probably that the web container first shows up under its generic type, and the loaded page then names itself through PageTypeChangeAction, which calls updatePageType with false.

The trail has to follow that same rule. If I simply appended every differing type, it would contain an HTML entry that prev_page deliberately skips, and two statistics taken from the same object would disagree. So I want the last entry of the trail always to be curPageType, and the entry before it, if there is one, always to be prevPageType. That gives a clear definition to hold on to and settles the odd cases without further debate.

That leads to three outcomes. When the condition holds, the new type is appended. When it fails but the type still differs, either no page has been recorded yet or a direct call is leaving the HTML type, and in both cases the new type takes the place of the last entry. When the type equals the current one, the trail is left alone. The first-page case needs no branch of its own, because pollLast on an empty ArrayDeque just returns null and the add that follows creates the first entry.

Take EventBus updates for home, list and the HTML type, written here as html, followed by a direct update to detail. Under the present lines the final state is curPageType "detail" and prevPageType "list", and home is gone. With the new lines those two values are identical and the trail reads home, list, detail, because detail replaces html. If the last update came from EventBus instead, prevPageType would be "html" both now and afterwards, and the trail would read home, list, html, detail.

One consequence deserves a mention. Starting from home, an EventBus update to html and then a direct update to home leave both curPageType and prevPageType as "home" today. The trail then ends in home, home. I considered collapsing neighbouring duplicates, but then the entry before the last would no longer match prevPageType, and agreement between the two matters more to me than a tidier list. A consumer that wants duplicates removed can do that easily on its own copy.

The trail also needs a bound, since the manager is a singleton and page changes go on for as long as the process lives. I take ten entries: enough to describe a realistic route and small enough to travel as a statistics value. After an eleventh distinct step the oldest entry drops off the front. An ArrayDeque suits this, because every operation is at one end or the other. A replacement never grows the trail past the limit, since it removes one entry before adding one.

Threads need some care. The @Subscribe annotation on onEventMainThread carries no thread mode, so despite the method's name EventBus delivers on whichever thread posts. A statistic could also be assembled on a background thread. Two racing string fields merely yield a slightly stale value, but copying a deque while it is being modified can throw. I therefore guard both the write and the copy with the deque itself as the lock, and hand out a fresh ArrayList so that no caller can alter the recorded history.

I am not putting curPageType and prevPageType under that lock. A reader on another thread could therefore see the new page in the trail an instant before the current value catches up. Each returned list is still consistent in itself, and locking the two existing getters would widen the change to behaviour nobody needs altered. The body of the existing condition still calls setPrevPageType exactly as it does now, so both existing values come out the same for every input.

Tests should pin the agreement between the trail and the two strings across the interesting paths: the first page, a repeated page, an ordinary step, a direct call leaving the HTML type and an EventBus call leaving it. A further case should run eleven distinct pages through and expect ten entries with the first one missing. One more should modify a returned list and check that the next read is unaffected. As the manager is a process-wide singleton, such tests must allow for state left by earlier ones, for instance by checking only the tail of the trail.

@@ -4,6 +4,8 @@
  * updatePageType. A PageTypeChangeEvent on the default EventBus does the same with the top
  * activity's fragment. The instance registers with EventBus only when first created, so events are
  * handled only after the first getInstance call.
+ * It also keeps a short, capped trail of the latest page types, oldest first. Its last entry is the
+ * current page, and the entry before that, if there is one, is the previous page.
  */
 package com.cylavik.nc.track;
 
@@ -16,10 +18,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 统计用的页面跟踪管理器，用来管理当前显示的页面
  */
 public class PageTypeManager {
+    /**
+     * 最近页面记录的最大数量，超出后丢弃最旧的页面
+     */
+    private static final int MAX_RECENT_PAGE_TYPES = 10;
+
     /**
      * 当前显示的页面
      */
@@ -28,6 +40,11 @@
      * 上一个显示的页面
      */
     private String prevPageType = "";
+    /**
+     * 最近显示的页面，从旧到新排列
+     * Events arrive on the posting thread, so every access holds the lock on this deque.
+     */
+    private final Deque<String> recentPageTypes = new ArrayDeque<>();
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance to
@@ -74,6 +91,11 @@
                 && ((!isEventBusTrigger && !this.curPageType.equals(PageType.HTML.getPageType()))
                 || isEventBusTrigger)) {
             setPrevPageType(this.curPageType);
+            recordPageType(curPageType, false);
+        } else if (!this.curPageType.equals(curPageType)) {
+            // Either this is the first page, or a direct call is leaving the HTML page. The HTML
+            // page does not become the previous page then, so it must not stay in the trail.
+            recordPageType(curPageType, true);
         }
         this.curPageType = curPageType;
     }
@@ -84,6 +106,36 @@
 
     private void setPrevPageType(String prevPageType) {
         this.prevPageType = prevPageType;
+    }
+
+    /**
+     * 获取最近显示的页面，从旧到新排列，最后一个是当前页面
+     * 相邻的两项可能相同，与curPageType和prevPageType保持一致
+     *
+     * @return 当前记录的一份拷贝，还没有页面时为空列表
+     */
+    public List<String> getRecentPageTypes() {
+        synchronized (recentPageTypes) {
+            return new ArrayList<>(recentPageTypes);
+        }
+    }
+
+    /**
+     * 把页面加入最近页面记录
+     *
+     * @param replaceLast 是否替换最后一个页面，而不是追加在它后面
+     */
+    private void recordPageType(String pageType, boolean replaceLast) {
+        synchronized (recentPageTypes) {
+            if (replaceLast) {
+                // Does nothing when the trail is still empty.
+                recentPageTypes.pollLast();
+            }
+            recentPageTypes.addLast(pageType);
+            if (recentPageTypes.size() > MAX_RECENT_PAGE_TYPES) {
+                recentPageTypes.pollFirst();
+            }
+        }
     }
 
     @Subscribe
